Copying or sharing a received chat message while its text is still being typed out takes only the part that has appeared so far, so the user ends up with a truncated answer and no hint that anything is missing. The long press, the title tap and the subtitle tap on a received bubble should always use the complete message, whatever the typing animation has reached.

In a received bubble, the long press on `typewriterText`, the tap on `titleText` and the tap on `subtitleText` all take their text from `binding.typewriterText.text.toString()`. That is whatever the view holds at the moment of the tap. The view is not filled by a plain assignment: `bind` hands `message.content` to `animateText`, which, going by its name and the `characterDelay` set beside it, probably reveals the text a few characters at a time. Until the reveal ends, the view's text is only a prefix of the message, and all three actions treat that prefix as the whole answer.

Take a message whose content is "Paris is the capital of France." and a user who taps the title when only "Paris" has appeared. Today the clipboard receives "Paris", and a tap on the subtitle at that moment shares the same fragment. Once the listeners use the bound message, both taps deliver "Paris is the capital of France." at any stage of the reveal. After it has finished, the old and new results should agree, provided the view displays the content verbatim. I expect it does, but it still has to be checked: if the view transforms the text, the copy will now carry the raw content.

The complete string is already in scope as `message.content`, so the listeners can simply capture it. I considered finishing the animation on tap and then reading the view, but that would make a copy action alter what is on screen, and it would depend on behaviour of the typewriter view that I would have to verify first. Disabling the actions until the reveal ends would avoid truncation too, but it would make people wait for text the adapter already has. Capturing the message is safe with recycled rows because `bind` installs all three listeners anew for the message it receives.

The long press and the title tap do the same two things: log `copy_chat_click` and then copy. Both need the same correction, so I put that pair into one private function on the holder that takes the text to copy. That way the two gestures cannot drift apart on which event they log or on the order of logging and copying. The event name and the order, logging first and copying second, stay as they are, and the long press still returns true so it counts as handled. Sharing keeps its own `share_chat_click` event and its `ShareHelper.shareText` call, and only the text it passes is different.

A test should bind a received holder with a multi-word message, force `typewriterText` to hold just a prefix, trigger each of the three gestures, and check that the clipboard or the shared text equals the full content. The same check with an empty view covers a tap before the first character appears, where the present code would copy an empty string. It is also worth rebinding one holder to a second message and confirming that the gestures then deliver the second text.

@@ -134,6 +134,18 @@
     }
 
     inner class ReceivedViewHolder (private val binding: TypewriterMessageBinding) : ViewHolder(binding.root) {
+        /**
+         * Logs the copy event and copies the given text. Callers pass the message content, not the
+         * view's text, which may be only partly revealed.
+         */
+        private fun copyMessage(context: Context, content: String) {
+            FBAnalytics.logEvent(
+                context,
+                "copy_chat_click"
+            )
+            context.copyToClipboard(content)
+        }
+
         fun bind(
             message: ChatPostBody.Message,
             position: Int
@@ -155,30 +167,24 @@
                 binding.typewriterText.characterDelay = -1
                 binding.typewriterText.animateText(message.content)
             }
+            // The actions below use the message content, because the view holds only part of it
+            // while the reveal is still running.
             binding.typewriterText.setOnLongClickListener { v ->
-                FBAnalytics.logEvent(
-                    v.context,
-                    "copy_chat_click"
-                )
-                v.context.copyToClipboard(binding.typewriterText.text.toString())
+                copyMessage(v.context, message.content)
                 true
             }
             // A tap on the title copies the message text and is logged under the same event name
             // as the long press.
             binding.titleText.setOnClickListener { v ->
-                FBAnalytics.logEvent(
-                    v.context,
-                    "copy_chat_click"
-                )
-                v.context.copyToClipboard(binding.typewriterText.text.toString())
+                copyMessage(v.context, message.content)
             }
-            // A tap on the subtitle shares the text through ShareHelper instead.
+            // A tap on the subtitle shares the full text through ShareHelper instead.
             binding.subtitleText.setOnClickListener { v ->
                 FBAnalytics.logEvent(
                     v.context,
                     "share_chat_click"
                 )
-                ShareHelper.shareText(v.context, binding.typewriterText.text.toString())
+                ShareHelper.shareText(v.context, message.content)
             }
         }
     }
